The text design layers redraw after a fixed list of ten layer setting keys, and that list can only grow by editing this dispatcher. A feature that adds its own layer setting, such as a new layer option, has no way to make the layers redraw after it, either while editing or when a layer is first bound and replays existing state. I want other code to be able to register extra layer setting keys at startup, and to ask which keys cause a redraw. Registered keys must behave exactly like the built-in ones in both paths, and must not be able to take over an event that already has its own handler.

Today the layer setting keys live in the private array LAYER_EVENTS, and the array is read in two places. The static block walks it and puts each key into mainThreadCalls with the method reference FlipSettingsDispatcher::dispatchLayerChange. The init replay in dispatchTransformationAndFlip walks it again and posts a single onSettingsChanged to the main thread for the first key the registry holds, then breaks. The header comment describes this as the point of the array: one list drives both live dispatch and replay.

The weakness is that the array is final, private and filled at compile time. Code that adds a new layer setting cannot make the layers redraw after it without editing this class. It could put an entry into the public mainThreadCalls map by hand. That would give live dispatch, but the replay loop would never check the key. A layer bound while only that setting is held in the registry would then come up without the redraw the built-in keys get. So the extension point has to feed both paths from one source, or the drift the header comment is proud of preventing comes back.

My plan is to keep LAYER_EVENTS as the list of built-in keys. Next to it I add an insertion-ordered set holding every layer key, built-in first and then registered ones in the order they arrive. The static block fills that set while it fills mainThreadCalls. The replay loop iterates a snapshot of the set instead of the raw array. A public static registration method adds a key to the set and to mainThreadCalls in one step, so a key can no longer be live without being replayed, or the other way round.

I also want a read side. One static check tells whether a given event triggers a redraw. One static accessor returns an unmodifiable copy of the keys in replay order. Tests and other registries can use these without reaching into the maps. The replay loop uses the same accessor, so what callers see is exactly what the replay checks.

I considered two alternatives the code itself suggests. One is to make LAYER_EVENTS public and mutable, or to tell callers to write into mainThreadCalls directly. An array cannot grow, and writing the map directly skips the replay, which is the gap I am closing. The other is to turn the replay loop into a scan of mainThreadCalls for entries whose value is dispatchLayerChange. Method references do not compare reliably by identity, and that would also tie replay order to HashMap iteration order. Today the order is defined, and the first-match break makes it observable: with CONFIG and COLOR both held, the loop stops at CONFIG.

Ordering needs a decision. A LinkedHashSet keeps insertion order, and the static block inserts the built-in keys first, so replay order for them is unchanged. Registered keys come after all ten built-in ones. Because the loop breaks on the first hit, a registered key is only reached when no built-in key is held. That is harmless, since every key leads to the same single onSettingsChanged. I will still say it in the comment above the loop so nobody expects one redraw per key.

Conflicts are the main edge case. mainThreadCalls already maps "EditorShowState.TRANSFORMATION" to dispatchTransformation. synchronyCalls maps "TransformSettings.HORIZONTAL_FLIP" to dispatchHorizontalFlip. If someone registered either as a layer key, a plain put would silently replace the transformation handler, or put the flip key into two maps on two threads. So registration rejects any key already present in mainThreadCalls, synchronyCalls or workerThreadCalls with an IllegalArgumentException. It checks that only after finding the key is not already a layer key. Registering a layer key a second time, including a built-in one such as "ObviLixLayerSettings.CONFIG", returns false and changes nothing, so repeated startup code stays idempotent. A null or empty key is rejected, because an empty string would never match a real event and would only hide a mistake.

Thread safety: the set is guarded by the class lock. Registration, the membership check and the snapshot accessor are all static synchronized. The static block runs during class initialisation, which the JVM already makes exclusive. The public HashMap mainThreadCalls is another matter, since other code reads it without any lock and I cannot change that without changing its type and the public field. So the registration method's documentation says keys are to be registered at startup, before any layer is bound. The replay iterates a copy taken under the lock. A registration racing a replay can therefore never throw ConcurrentModificationException inside the replay loop. At worst the replay misses a key added a moment later.

Two examples. Take a registry holding only a custom key, say "ObviLixLayerSettings.OPACITY". Under the present lines no map has an entry for it, so a live change never redraws. The init replay checks the ten array keys, finds none, and posts no onSettingsChanged. Under the new lines, after one successful registration of that key, mainThreadCalls maps it to dispatchLayerChange. The replay snapshot ends with it, and the replay posts exactly one onSettingsChanged. If the registry holds CONFIG and OPACITY, both versions post one redraw and stop at CONFIG.

The other example is registering "EditorShowState.TRANSFORMATION". Today that cannot happen at all. Under the new lines it throws IllegalArgumentException, and both mainThreadCalls and the layer set stay as they were. The existing transformation handler and the replay's separate transformation branch behave exactly as before.

Nothing a current caller relies on moves. The public maps keep their names and types, and so do initCall, the four dispatch methods and the CallRegistry getters. The class is still constructed with no arguments, which is how it is registered for ObviLixGlLayer.class elsewhere in the program. With nothing registered, the replay checks the same ten keys in the same order and still casts the target first. So a target of another type still throws ClassCastException before anything is posted.

Several comments have to follow. The header comment says adding a key to LAYER_EVENTS registers it in both places. It now has to say that built-in and registered keys both go through the shared set. The class javadoc gains one sentence on registering extra keys at startup. The static block comment names both fields it depends on being declared above it. The replay comment notes that registered keys come after the built-in ones. The note that the ten built-in keys are distinct still holds, and the conflict check keeps later keys from overwriting anything.

For tests I would pin down five things. Registering a fresh key makes it appear in mainThreadCalls and at the end of the key snapshot, and the membership check returns true for it. Registering it again returns false. Registering "TransformSettings.HORIZONTAL_FLIP" or "EditorShowState.TRANSFORMATION" throws and leaves both maps unchanged. A replay against a registry holding only the registered key posts one onSettingsChanged. The snapshot cannot be modified by the caller.

@@ -1,15 +1,21 @@
 /*
  * Wires editor events to an ObviLixGlLayer through static key maps and an init call that replays
- * events already in the registry. The ten layer setting keys share one handler that asks the layer
- * to redraw. Adding a key to LAYER_EVENTS therefore both registers it for live dispatch and makes
- * the init replay check it. In the replay, the flip runs on the calling thread while the
+ * events already in the registry. The ten built-in layer setting keys, and any key registered later
+ * through addLayerEvent, share one handler that asks the layer to redraw. Every layer key goes into
+ * one shared set, which both registers it for live dispatch and makes the init replay check it, so
+ * the two cannot drift apart. In the replay, the flip runs on the calling thread while the
  * transformation and the redraw are posted to the main thread, which matches the map each key sits
  * in.
  */
 package app.statesync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
@@ -21,7 +27,7 @@
 /**
  * Syncs a ObviLixGlLayer target: the horizontal flip synchronously, the world transformation and changes
  * of a text design layer on the main thread. A target of any other type fails the casts with
- * ClassCastException.
+ * ClassCastException. Further layer setting keys can be registered at startup with addLayerEvent.
  */
 public class FlipSettingsDispatcher implements CallRegistry {
 
@@ -41,7 +47,7 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     /**
-     * Events after which the text design layers draw again; the initial replay checks each.
+     * Built-in events after which the text design layers draw again.
      */
     private static final String[] LAYER_EVENTS = {
             "ObviLixLayerSettings.CONFIG",
@@ -56,16 +62,24 @@
             "ObviLixLayerSettings.STATE_REVERTED"
     };
 
+    /**
+     * Every event after which the text design layers draw again, built-in keys first and then
+     * registered keys in registration order; the initial replay checks each. Guarded by the class
+     * lock.
+     */
+    private static final Set<String> layerEvents = new LinkedHashSet<>();
+
     static {
         mainThreadCalls.put("EditorShowState.TRANSFORMATION", (stateRegistry, target, isSelectedState) -> {
             dispatchTransformation(stateRegistry, target, isSelectedState);
         });
-        // LAYER_EVENTS is declared above this block because static initializers run in textual
-        // order, and Java rejects reading the field by name before its declaration.
+        // LAYER_EVENTS and layerEvents are declared above this block because static initializers
+        // run in textual order, and Java rejects reading a field by name before its declaration.
         for (String event : LAYER_EVENTS) {
             // The method reference fits ThreadCall because dispatchLayerChange takes the same
             // three parameters as the lambdas. The ten keys are distinct, so no put overwrites
-            // another.
+            // another; addLayerEvent refuses keys that are already mapped.
+            layerEvents.add(event);
             mainThreadCalls.put(event, FlipSettingsDispatcher::dispatchLayerChange);
         }
     }
@@ -115,8 +129,10 @@
 
         // Only one redraw is posted however many layer keys are held: the first match posts
         // onSettingsChanged and the break ends the loop. With CONFIG and COLOR both held, the loop
-        // stops at CONFIG and never checks COLOR.
-        for (String event : LAYER_EVENTS) {
+        // stops at CONFIG and never checks COLOR. Registered keys come after the built-in ones, so
+        // they are only reached when no built-in key is held. The loop runs over a snapshot, so a
+        // registration meanwhile cannot disturb it.
+        for (String event : getLayerEvents()) {
             if (stateRegistry.hasState(event)) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
@@ -133,6 +149,47 @@
         ((ObviLixGlLayer) target).onSettingsChanged();
     }
 
+    /**
+     * Registers an additional event after which the text design layers draw again. The key is
+     * dispatched live on the main thread like the built-in layer keys and is checked by the
+     * initial replay of every layer bound afterwards. Register keys at startup, before any layer
+     * is bound, since the public maps are read without the class lock.
+     *
+     * @return true if the key was added, false if it already triggers a redraw
+     * @throws IllegalArgumentException if the key is null or empty, or is already bound to a
+     *         different handler in this dispatcher
+     */
+    public static synchronized boolean addLayerEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Layer event key must not be empty");
+        }
+        if (layerEvents.contains(event)) {
+            return false;
+        }
+        if (mainThreadCalls.containsKey(event) || synchronyCalls.containsKey(event)
+                || workerThreadCalls.containsKey(event)) {
+            throw new IllegalArgumentException("Event " + event + " is already dispatched by another handler");
+        }
+        layerEvents.add(event);
+        mainThreadCalls.put(event, FlipSettingsDispatcher::dispatchLayerChange);
+        return true;
+    }
+
+    /**
+     * Tells whether the event makes the text design layers draw again, either as a built-in key
+     * or as one registered through addLayerEvent.
+     */
+    public static synchronized boolean isLayerEvent(String event) {
+        return layerEvents.contains(event);
+    }
+
+    /**
+     * Returns a snapshot of the layer events in the order the initial replay checks them.
+     */
+    public static synchronized List<String> getLayerEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(layerEvents));
+    }
+
     public static void dispatchHorizontalFlip(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
         ((ObviLixGlLayer) target).onHorizontalFlipChanged(stateRegistry.getState(TransformSettings.class));
     }
